PDF pages always appear as they are on paper, on a fixed white background. In a dark room a full-screen page is glaring, and the screen showing it has no way to ask for anything gentler.

Let whoever holds the adapter switch the pages to an inverted look, light text on black, including the area around the page, and switch back again. The switch should take effect at once on pages the pager already holds, without rendering them again, and pages opened later should follow it. It must be off by default, so existing screens look the same.

Every page view gets its colours in instantiateItem. The ImageView is created, given FIT_CENTER and then a hard-coded Color.WHITE background, and later it receives the bitmap the page was rendered into. Nothing in that sequence consults a setting, so a white page inside a white view is the only possible outcome. A caller holding the adapter can close it, but has no say in how the pages look.

Two separate surfaces need to change together. FIT_CENTER keeps the page's proportions, so whenever the page and the view differ in shape, strips of the view's own background show beside or above the page. Inverting the page alone would leave a black sheet between two white bars, which at night is hardly better than before. The background colour therefore has to follow the same setting as the picture, and I want one helper that decides both so they cannot drift apart.

For the picture I can either change the pixels of the bitmap after page.render, or leave the bitmap alone and put a colour filter on the ImageView. Changing pixels means a second pass for every page, and turning the mode off again would need either the inverse pass or a fresh render. A ColorMatrixColorFilter is applied when the view draws, leaves the bitmap as the renderer produced it, and is removed with a single call. It is part of the same platform graphics package the class already uses, so the filter is the better fit.

The matrix negates red, green and blue, adds 255 to each, and passes alpha through. Take a white pixel, 255, 255, 255, under an opaque alpha. Today it reaches the screen as 255, 255, 255, and the view background behind it is white too. With the mode on, the pixel is drawn as 0, 0, 0 and the background is Color.BLACK, so the page and its surroundings merge into one dark area. Dark grey text at 33, 33, 33 is drawn as 222, 222, 222, which stays readable on black.

A colour shows the limit of this. A blue at 30, 90, 200 comes out as 225, 165, 55, an orange, so photographs and coloured charts look like negatives. I accept that for a reading mode that is off unless asked for. Treating pictures differently from text would need knowledge of the page content, and at this point the adapter holds only a finished bitmap.

The harder part is pages that already exist when the setting changes. The usual PagerAdapter route would be to notify the pager and report every item as gone, so that it destroys and recreates them. That sends each page back through openPage and page.render merely to alter colours, on whichever thread calls it. Keeping the live ImageViews in a small list and running the helper over them gives the same result immediately, with no rendering at all.

That list must mirror what the pager holds. I add a view right after container.addView, so a page whose rendering throws never enters it, and I remove it in destroyItem next to container.removeView. Without that removal, scrolling through a long document would keep every visited view alive, bitmap included. In destroyItem the argument has the static type Object, so the call resolves to the list's remove by element and not by index.

Existing behaviour is kept by the default. The flag starts false, and in that state the helper clears a filter that a fresh ImageView does not have and sets the same white background as now. The constructor keeps its signature, so the pager that builds the adapter from a context and a path is unaffected, and so is the record screen that calls close(). Because the pager builds a new adapter for each path, the choice belongs to one adapter; a screen that wants it for the next document has to set it again, and I leave remembering the preference to the caller.

The setter does nothing when the value is unchanged, and otherwise touches views, so it belongs on the main thread; the Javadoc should say so. I also want a getter, so a toggle button can read the present state without keeping its own copy. Neither method uses mRenderer, so toggling does not depend on the file still being open: pages left on screen after close() can still change colour.

A test on a device or with a framework that supplies real views should instantiate two pages, switch the mode on, and check that both have a colour filter and a black background while still holding the same drawable as before. A third page created afterwards should start out dark. Switching off should leave no filter and a white background on all three. Finally, after destroyItem on one page, a further switch should leave that view untouched, which pins down that the list lets go of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,7 +31,22 @@
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
+    /**
+     * Inverts red, green and blue and leaves alpha alone: white paper turns black, black text white.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
     private final Context mContext;
+    /**
+     * The page views the pager holds right now, so a change of night mode can reach them.
+     */
+    private final List<ImageView> mPageViews = new ArrayList<>();
+    private boolean mNightMode;
     /**
      * Kept so close() can release it after the renderer; null after close() or a failed open.
      */
@@ -57,7 +75,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.WHITE);
+        applyNightMode(imageView);
         // PdfRenderer allows only one open page at a time, so each page is closed right after
         // rendering.
         PdfRenderer.Page page = mRenderer.openPage(position);
@@ -73,17 +91,51 @@
         page.close();
         imageView.setImageBitmap(bitmap);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPageViews.add(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageViews.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Shows the pages with inverted colours on black, or as they are on white, the default. Pages
+     * the pager already holds change at once without being rendered again, and later pages follow
+     * the setting. Call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        for (ImageView pageView : mPageViews) {
+            applyNightMode(pageView);
+        }
+    }
+
+    /**
+     * Sets the page's filter and the background around it together, so the two always match.
+     */
+    private void applyNightMode(ImageView imageView) {
+        if (mNightMode) {
+            imageView.setColorFilter(NIGHT_FILTER);
+            imageView.setBackgroundColor(Color.BLACK);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public void close() {
